Permission results reach subscribers through lifecycle events, but no subscriber can read them: the event keeps the requested permissions and their grant results and offers no way to get at them. Any module that asks the user for a permission cannot learn from the event what was granted. Subscribers should be able to read the permissions and results of a permission-result moment, and to ask simply whether a given permission was granted or which ones were denied. One subscriber must not be able to change what the next one sees. Events for other moments must behave as today.

The event type already carries everything a permission-result moment needs. The Builder accepts a String[] of permissions and an int[] of grant results, and the private constructor copies both references into fields. Then nothing reads them. The header comment says so outright: the two fields are held but have no getters, so code outside the class cannot read them through this type. So a subscriber that switches on getLifecycleEventType() and sees a permission-result moment is left with an activity and little else. The data it came for is locked inside.

That is a real gap in the class's own job. The class describes itself as the carrier of one lifecycle moment to its subscribers, and the class comment lists permission results as one of those moments. The other moments are served: focus changes have isHasFocus(), and activity results have getRequestCode(), getResultCode() and getData(). Permission results are the only moment whose fields cannot be reached.

The obvious first fix is two plain getters that hand back the fields. That alone would not be enough, for two reasons. The first is aliasing. The field comment says the arrays are kept by reference as passed, not copied. The same event object goes to every subscriber in turn. If one subscriber sorted or overwrote the array it got, the next subscriber would see the altered data. The array the platform passed to onRequestPermissionsResult would be altered as well. So the event should copy the arrays once when it is built, and hand out copies from its getters. The constructor already copies scalars at build(), so cloning the arrays there fits the existing promise that the Builder's values are copied into the event once.

The second reason is that raw parallel arrays are awkward to use. Each subscriber that wants to know whether the camera permission was granted would have to loop over permissions, find the index, check that grantResults is long enough, and compare against PackageManager.PERMISSION_GRANTED. That is the same few lines copied into every module, each with its own chance of an off-by-one or a missing length check. The event knows the pairing between the two arrays, so it should answer the common questions itself. I add isPermissionGranted(String), isPermissionRequested(String), getGrantedPermissions(), getDeniedPermissions() and areAllPermissionsGranted(), backed by three small private helpers.

The central rule sits in one private helper, isGrantedAt(index). An index counts as granted only when grantResults is non-null, the index is below its length, and the value equals PackageManager.PERMISSION_GRANTED. Every public question about grants goes through that helper, so they all agree on edge cases. A permission that is listed but has no matching grant result counts as denied, not granted. That is the safe reading. The platform is documented to deliver both arrays empty when a request is interrupted, and a mismatched pair from a test or a hand-built event should never turn into a silent grant. This needs a new import of android.content.pm.PackageManager. The file already depends on the Android framework through android.app and android.content, so this adds no new library.

What the getters return for other moments matters too. The class comment promises that unset fields stay null, 0 or false. For the arrays I return empty arrays instead of null. A subscriber can then loop over getPermissions() without a null check, and no existing code reads these values, so nothing depends on them being null. Because this breaks the general rule stated in the class comment, I amend that comment to name the exception. The header comment and the field comment also become false and need rewriting. The header no longer holds the fields back from outside readers. The field comment should now say the arrays are copied at build() rather than kept by reference.

For the lists of granted and denied permissions I use java.util.List built with ArrayList rather than another array. Callers will mostly check contains() or isEmpty(), and a fresh list per call needs no copying discipline. A single helper, collectPermissions(boolean), walks the permissions once and sorts each one by comparing isGrantedAt(i) to the wanted flag. The two lists therefore always partition the permissions between them, and each permission lands in exactly one of them. A null entry in the permissions array is passed through as it stands into whichever list its result puts it in. I do not filter it, because dropping it would make the two lists miss an element.

Lookup by name goes through indexOfPermission(String). It returns -1 when the argument is null, when the event has no permissions, or when no entry equals the argument. It calls equals on the argument, so null entries in the array cannot throw. If the same permission appears twice, the first occurrence decides. That matches how a request would normally list each permission once, and I say so nowhere more strongly than the code does. isPermissionRequested answers whether the name appears at all. isPermissionGranted adds the grant check for that index.

areAllPermissionsGranted returns false for an event with no permissions, even though "all of none" would be vacuously true. A subscriber asking this question wants to know whether it may proceed. An empty, interrupted request must not read as permission to go ahead. For other event types the arrays are null, so the method also returns false there. That is consistent with the hasFocus and resultCode defaults, which likewise read as the negative case.

Two examples make the behaviour concrete. Take an event built with permissions {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"} and grantResults {0, -1}, where 0 is PERMISSION_GRANTED and -1 is denied. Today a subscriber can read neither array. After the change, isPermissionGranted("android.permission.CAMERA") is true and isPermissionGranted("android.permission.RECORD_AUDIO") is false. getGrantedPermissions() is [CAMERA], getDeniedPermissions() is [RECORD_AUDIO], and areAllPermissionsGranted() is false. Now take permissions {"android.permission.CAMERA"} with grantResults {}. Today it is equally unreadable. After the change, isPermissionRequested gives true for CAMERA, isPermissionGranted gives false, and CAMERA appears in the denied list because its index is not below the results length of 0.

Nothing else about the class moves. The constructor's assignments for type, activity, application, focus, codes and data are untouched. So are the existing getters. The Builder's setters keep their signatures and still store the reference they receive; I only add comments saying the copy happens at build(). Every existing caller builds events through the Builder or reads type, activity, application or focus. For example, the application-create event and the focus check in the event manager behave exactly as before. The build() comment about a reused Builder carrying over old fields stays true, because the copy is taken per build from whatever the Builder holds at that moment.

A test should pin down several things. The getters return copies: modifying the returned array must not change a second call's result. The arrays handed to the Builder must not reach the event when they are changed after build(). The mismatched-length case must count as denied. isPermissionGranted(null) and lookups of unknown names must return false without throwing. An event of another type must give empty arrays, empty lists and false from areAllPermissionsGranted(). Finally, the granted and denied lists together must always hold every entry of getPermissions(), in order.

@@ -1,22 +1,27 @@
 /*
  * Passes one lifecycle moment from the code that observes it to its subscribers, which switch on
  * getLifecycleEventType() and read only the fields that moment fills. The Builder copies its
- * values into the event once, at build(), and the event has no setters. permissions and
- * grantResults are held but have no getters, so code outside the class cannot read them through
- * this type.
+ * values into the event once, at build(), and the event has no setters. For permission results,
+ * subscribers read copies of the requested permissions and their grant results, or ask whether a
+ * single permission was granted, without touching the arrays the platform passed in.
  */
 package com.garlerex.core.common.event;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.garlerex.core.common.constant.LifecycleEventType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A lifecycle moment of the application or an activity. Only the fields that moment has are set
  * (hasFocus for focus changes, request/result codes and data for results, permissions and
- * grantResults for permission results); the rest stay null, 0 or false.
+ * grantResults for permission results); the rest stay null, 0 or false, except that the
+ * permission getters return empty arrays rather than null.
  */
 public class LifecycleEvent {
     private LifecycleEventType lifecycleEventType;
@@ -34,7 +39,8 @@
     private int resultCode;
     private Intent data;
     /**
-     * The array is kept by reference as passed, not copied; the same holds for grantResults.
+     * Copied at build(), so later changes to the array handed to the Builder do not reach the
+     * event; the same holds for grantResults.
      */
     private String[] permissions;
     private int[] grantResults;
@@ -50,8 +56,8 @@
         requestCode = builder.requestCode;
         resultCode = builder.resultCode;
         data = builder.data;
-        permissions = builder.permissions;
-        grantResults = builder.grantResults;
+        permissions = builder.permissions == null ? null : builder.permissions.clone();
+        grantResults = builder.grantResults == null ? null : builder.grantResults.clone();
     }
 
     public LifecycleEventType getLifecycleEventType() {
@@ -80,6 +86,90 @@
 
     public Intent getData() {
         return data;
+    }
+
+    /**
+     * The permissions of a permission result, as a copy; empty for other moments.
+     */
+    public String[] getPermissions() {
+        return permissions == null ? new String[0] : permissions.clone();
+    }
+
+    /**
+     * The grant results matching getPermissions() by index, as a copy; empty for other moments.
+     * Both arrays may be empty when the permission request was interrupted.
+     */
+    public int[] getGrantResults() {
+        return grantResults == null ? new int[0] : grantResults.clone();
+    }
+
+    /**
+     * Whether the given permission is listed in this event at all.
+     */
+    public boolean isPermissionRequested(String permission) {
+        return indexOfPermission(permission) >= 0;
+    }
+
+    /**
+     * True only if the permission is listed and its result is PackageManager.PERMISSION_GRANTED.
+     * A permission listed without a matching grant result counts as not granted.
+     */
+    public boolean isPermissionGranted(String permission) {
+        int index = indexOfPermission(permission);
+        return index >= 0 && isGrantedAt(index);
+    }
+
+    public List<String> getGrantedPermissions() {
+        return collectPermissions(true);
+    }
+
+    public List<String> getDeniedPermissions() {
+        return collectPermissions(false);
+    }
+
+    /**
+     * True if the event holds at least one permission and every one of them was granted.
+     */
+    public boolean areAllPermissionsGranted() {
+        if (permissions == null || permissions.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (!isGrantedAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int indexOfPermission(String permission) {
+        if (permission == null || permissions == null) {
+            return -1;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isGrantedAt(int index) {
+        return grantResults != null && index < grantResults.length
+                && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private List<String> collectPermissions(boolean granted) {
+        List<String> result = new ArrayList<>();
+        if (permissions == null) {
+            return result;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (isGrantedAt(i) == granted) {
+                result.add(permissions[i]);
+            }
+        }
+        return result;
     }
 
     public static final class Builder {
@@ -131,11 +221,17 @@
             return this;
         }
 
+        /**
+         * Stored as passed; the event takes its own copy at build().
+         */
         public Builder permissions(String[] val) {
             permissions = val;
             return this;
         }
 
+        /**
+         * Stored as passed; the event takes its own copy at build().
+         */
         public Builder grantResults(int[] val) {
             grantResults = val;
             return this;
